The background load always builds a config for every stored widget. For each one it reads the theme and runs a contact lookup, even when the caller only cares about one or two widgets, such as after a single widget is added or edited. With many widgets on the home screen, that is a lot of wasted contact queries.

It should be possible to start the load for a chosen set of widget ids and get configs for just those. The existing way of starting it must keep loading every widget exactly as it does today.

Today `doInBackground` queries the theme provider once. For every row the cursor returns, it creates a `WidgetConfig`, reads the widget id from column 15 and the type from column 14, builds a `WidgetTheme` from the current row and calls `ContactQueries.loadFirstContact` with that widget id. Every row is processed with no way to narrow the set. The header comment already points out that the work grows with each widget, because each one brings two more queries. A caller that only needs one widget refreshed still pays for all of them.

I want a second way to build the task that takes the widget ids of interest. When it is given, rows whose column 15 value is not among those ids are skipped at the top of the loop. That is before the `WidgetConfig` is created, before the theme is read and before `loadFirstContact` runs, so a skipped row costs only one `getInt`. The existing two-argument constructor delegates to the new one with no id array. That keeps the current behaviour of loading every row, and the call in the widget list activity that passes the resolver and itself keeps compiling and getting the full list.

I also considered narrowing the provider query itself with a selection clause. That would save even the cursor iteration, but it needs the name of the column that sits at index 15 of `Projections.settingsProjection`. This file only knows it by position. Writing a column name here would create a second source of truth that could drift from the projection. Filtering on the same index the loop already reads for `setAppWidgetId` keeps a single definition. Reading the theme rows is cheap next to one contact query per widget, and the contact query is what the filter avoids.

The ids are turned into a `Set<Integer>` once in the constructor. The loop then does one lookup per row instead of scanning an array each time, and duplicate ids in the caller's array collapse on their own. The field stays null when no array is given, and that null is what means "load everything". I keep it distinct from an empty set, because an empty array should mean "load nothing". In that case the listener is still called, but with an empty list. The field is final and assigned on both branches, matching how `resolver` and `listenerRef` are held.

Some edge cases. An id that was requested but has no stored row simply produces no config. Nothing fails, and the caller can tell from the list what was found. The order of configs still follows cursor order, because the loop only drops rows and never reorders them. The comment about `WidgetTheme` reading the current cursor position still holds, since the skip happens before it and `continue` goes straight to the next `moveToNext`. I read the widget id into a local before the check and then pass that same local to `setAppWidgetId`. That way the id is read from the cursor once and the filter and the config can't disagree.

An example. Suppose the provider holds rows for widget ids 7, 12 and 31, in that order. Today the task builds three configs, reads three themes and runs `loadFirstContact` three times, for 7, 12 and 31. With the two-argument constructor that stays exactly the same. With the new constructor and ids {12}, rows 7 and 31 hit `continue`, and the listener receives a list with one config for widget 12 after one contact query. With ids {12, 99} the result is the same, because 99 has no row. With an empty array the listener receives an empty list and no contact query runs.

The class header comment describes the task as building one config for each stored row, and it says the cost grows per widget. I'm updating it to mention that given ids restrict which rows are processed, and that the per-widget cost applies to loaded widgets. Otherwise it would be wrong about the new path. The `notifyLoaded` note about passing the same list instance with no copy stays true. Two imports are needed, `HashSet` and `Set`.

A test should pin down four things. The two-argument constructor still yields a config for every row, in cursor order. A filtered task yields only matching ids and never calls `loadFirstContact` for the others. Duplicate or unknown ids in the array do no harm. An empty array delivers an empty list to the listener, while a null array behaves like the old constructor. Because the filter keys on column 15, a fixture cursor with distinct values there is enough to check all of this.

@@ -1,10 +1,11 @@
 /*
  * Builds one WidgetConfig for each stored theme row on a background thread, then hands the list to
- * a weakly held listener on the main thread. Each config takes its widget id from settings column
- * 15 and its type from column 14, the provider column. Its theme is built from the current cursor
- * row, and its contact comes from ContactQueries.loadFirstContact. That makes the work grow by two
- * more queries for every widget. The list is filled only in doInBackground and is read after it
- * finishes.
+ * a weakly held listener on the main thread. When it is given widget ids, rows for any other widget
+ * are skipped before any per-widget work is done. Each config takes its widget id from settings
+ * column 15 and its type from column 14, the provider column. Its theme is built from the current
+ * cursor row, and its contact comes from ContactQueries.loadFirstContact. That makes the work grow
+ * by two more queries for every loaded widget. The list is filled only in doInBackground and is
+ * read after it finishes.
  */
 package tma.contactswidgetplus.query;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tma.contactswidgetplus.ContactQueries;
 import tma.contactswidgetplus.Projections;
@@ -26,11 +29,31 @@
     private final ArrayList widgetConfigs = new ArrayList<>();
     private final ContentResolver resolver;
     private final WeakReference listenerRef;
+    // Widget ids to load, or null to load every stored widget.
+    private final Set<Integer> requestedIds;
 
     public LoadContactsTask(ContentResolver resolver, ContactsLoadListener listener) {
+        this(resolver, listener, null);
+    }
+
+    /**
+     * Loads only the widgets whose ids are given. Rows for any other widget are skipped before
+     * their theme is built or their contact is queried. A null array loads every widget; an
+     * empty array loads none.
+     */
+    public LoadContactsTask(ContentResolver resolver, ContactsLoadListener listener, int[] appWidgetIds) {
         this.resolver = resolver;
 
         listenerRef = new WeakReference<>(listener);
+
+        if (appWidgetIds == null) {
+            requestedIds = null;
+        } else {
+            requestedIds = new HashSet<>();
+            for (int appWidgetId : appWidgetIds) {
+                requestedIds.add(appWidgetId);
+            }
+        }
     }
 
     protected Void doInBackground(Void... voids) {
@@ -38,8 +61,13 @@
         if (settingsData != null) {
             try {
                 while (settingsData.moveToNext()) {
+                    int appWidgetId = settingsData.getInt(15);
+                    if (requestedIds != null && !requestedIds.contains(appWidgetId)) {
+                        continue;
+                    }
+
                     WidgetConfig widgetConfig = new WidgetConfig();
-                    widgetConfig.setAppWidgetId(settingsData.getInt(15));
+                    widgetConfig.setAppWidgetId(appWidgetId);
                     widgetConfig.setType(settingsData.getInt(14));
                     // WidgetTheme reads from the cursor at its current position, so this must
                     // happen before moveToNext.
